A live history row that never receives an item type reports 0 from getItemType, which is neither the header type nor the data type. This can happen when a row is filled from parsed data instead of being built by hand, and a multi-type adapter then has no layout to pick for it. Such rows should count as ordinary data rows. It should also be possible to create a plain data row without spelling out its type. Rows that carry any other type, including headers, must keep reporting exactly what they were given.

LiveListBean is one row of the history list, and its type decides which layout the adapter uses. The class defines TYPE_HEADER as 1 and TYPE_DATA as 2, yet getItemType simply hands back the itemType field. That is fine as long as somebody has put a type there. Nothing covers the case where nobody has, and then the field still holds 0, the default for a Java int.

That case is realistic for this class. Its comments say that no constructor takes zero arguments, so code that builds a row by hand has to name a type. A JSON parser is under no such obligation. Gson, for one, normally allocates an object without running any constructor when it finds no zero-argument one. The rows are probably filled from a server reply in some such way, and unless the reply happens to carry an itemType key, they all come out with 0.

The adapter asks getItemType for each position in order to pick a layout. If it registers layouts for the two defined types, which I take to be the normal use, then 0 matches neither, and the row probably fails when its view is created. A screen can work around this by looping over the parsed rows and setting the type on each one, but every user of the bean then has to remember to do so. The bean knows its own types, so the default belongs here.

I want two things that back each other up. The first is a zero-argument constructor that delegates to the one-argument constructor with TYPE_DATA. A parser that looks for such a constructor then runs it, and the row starts life as data. It also gives hand-written code a short way to make a plain data row. The second is a fallback in getItemType, which returns TYPE_DATA when the stored type is 0.

The constructor alone would handle the common parser route, but it cannot help when an object is allocated without running it, or when a 0 is stored afterwards. A shrinker may also drop a constructor that no code calls directly, depending on the keep rules, which would put the parser back on the route that skips constructors. The fallback alone would fix the reported type, but a parser that insists on a zero-argument constructor would still have none. An initialiser on the field is no substitute for the fallback, because it only runs as part of a constructor.

I considered guessing the type from pinnedHeaderName, so that an untyped row with a name would become a header. I decide against it. The field is public and can be filled separately from the type, so a data row might carry the name of the section it belongs to, and a guess would turn it into a header without warning. Headers already have the two-argument constructor, which names the type explicitly, so treating untyped rows as data is the plainer rule.

Two inputs show the difference. A row allocated by a parser without a constructor call holds 0; today getItemType returns 0, and afterwards it returns 2. A row built with new LiveListBean(TYPE_HEADER, name) holds 1 and returns 1 both before and after. A type defined elsewhere, say 7, also still comes back as 7, because only 0 is special. I do not want to reject or rewrite unknown values, since an adapter may well register additional row types of its own.

The one visible change for existing code concerns a caller that passes 0 on purpose and registers a layout for it. The class defines no such type, so I consider that unlikely, but it is worth a quick search through the adapters. A zero-argument call cannot be confused with the existing constructors, so current calls keep resolving as they do. If these rows are ever written back out as JSON, a parsed row may now carry itemType 2 where it had 0, and that should be checked too.

Several comments become false and have to move along with the code. The opening comment says the classes do no work beyond storing and returning values, the field comment says getItemType returns it unchanged, and the constructor comment says no zero-argument form exists. I give the value 0 a private name, TYPE_UNSET, so that the check explains itself. It stays private because callers have no reason to ask for an untyped row.

A test should pin down that new LiveListBean() reports TYPE_DATA, that new LiveListBean(0) does as well, and that both a header and an arbitrary value such as 7 come back untouched. Parsing a small JSON object with no itemType key, using whichever parser the app relies on, and expecting TYPE_DATA would cover the route that matters most in practice.

@@ -3,8 +3,10 @@
  * list of per-broadcast records. Each record implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so one multi-type adapter can read getItemType and lay out header
  * rows and data rows from a single list. A record's type is set by its constructor and can be
- * changed later with setItemType. A header's title travels in pinnedHeaderName. Beyond storing and
- * returning values the classes do no work.
+ * changed later with setItemType. A record that never got a type, such as one a JSON parser filled
+ * without calling a constructor, holds 0 there and reports itself as a data row. A header's title
+ * travels in pinnedHeaderName. Apart from that one fallback the classes only store and return
+ * values.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * One row of the history list. TYPE_HEADER (1) and TYPE_DATA (2) are the type values defined
-     * here. The constructors store whatever int they receive without checking it against them.
+     * One row of the history list. TYPE_HEADER (1) and TYPE_DATA (2) are the type values a row can
+     * be given here. The constructors that take a type store whatever int they receive without
+     * checking it against them. A stored 0 means that no type was given, and such a row counts as
+     * data.
      */
     public static class LiveListBean implements MultiItemEntity {
+        /**
+         * 未设置类型
+         * The value itemType has when nothing was ever put there. It is never reported to the
+         * adapter, see getItemType.
+         */
+        private static final int TYPE_UNSET = 0;
+
         /**
          * Section头部类型
          */
@@ -71,8 +82,10 @@
         private String LiveDate;//直播日期
 
         /**
-         * Returned unchanged by getItemType. It holds only what a constructor or setItemType last
-         * put here.
+         * The type as stored, which is what a constructor or setItemType last put here. A parser
+         * that creates the row without a constructor leaves it at TYPE_UNSET. Read it through
+         * getItemType, which turns TYPE_UNSET into TYPE_DATA and returns any other value
+         * unchanged.
          */
         private int itemType;
 
@@ -83,8 +96,17 @@
         public String pinnedHeaderName;
 
         /**
-         * No constructor takes zero arguments, so every instance built in code must name its item
-         * type.
+         * Builds a data row. Parsers that look for a constructor without arguments use this one,
+         * so the rows they fill start out with a type that has a layout. A header must name its
+         * type through one of the other constructors or setItemType.
+         */
+        public LiveListBean() {
+            this(TYPE_DATA);
+        }
+
+        /**
+         * Builds a row of the given type, normally TYPE_HEADER or TYPE_DATA. Other values are
+         * kept as they are, for adapters that register further row types.
          */
         public LiveListBean(int itemType) {
             this.itemType = itemType;
@@ -187,9 +209,15 @@
         /**
          * The multi-type adapter calls this for each position to pick a layout. Changing itemType
          * after the list is shown only takes effect once the adapter rebinds that row.
+         * <p>
+         * A row without a type is reported as TYPE_DATA, because 0 is not a type defined here and
+         * the adapter would find no layout for it. The stored value itself is left alone.
          */
         @Override
         public int getItemType() {
+            if (itemType == TYPE_UNSET) {
+                return TYPE_DATA;
+            }
             return itemType;
         }
     }
